Callers holding a cached checkmark can only tell whether it still fits the current layout by building a second instance and comparing with equals. That needs the three packed points they do not have yet, and it fails on tiny float drift in the center or stroke width. There should be a way to check a cache against a requested center and stroke width, within a tolerance.

The class holds three points packed into longs together with centerX, centerY and strokeWidth. The only comparison it offers is equals. There the points go through z1.b_2.b and each float through Float.compare(...) == 0, so every value must match exactly, NaN counts as equal to itself, and 0.0f differs from -0.0f. Code that wants to reuse the cache first has to decide whether the layout inputs have changed. The points are what it is trying to avoid computing, so equals is of no use for that question. Even if it were, a center recomputed from a slightly different layout pass would miss the cache over a difference of one ulp.

I want a single query, matches(centerX, centerY, strokeWidth, tolerance), that looks only at the three float inputs and leaves the packed points alone. I am not unpacking the longs or comparing points, because their layout belongs to the z1.b_2 helpers and the question is about the inputs in any case. I am also not adding an exact-only overload: a tolerance of 0 already gives exact matching. One method with a private per-value helper keeps the rules in one place. The header comment describes the class as compared by content, so I extend it with a sentence about this query. equals, hashCode and toString stay exactly as they are.

The per-value helper first tries Float.compare(cached, requested) == 0. This keeps the equals behaviour for NaN against NaN and for equal infinities, where subtraction would give NaN or depend on the signs. If that fails, it accepts the pair when Math.abs(cached - requested) <= tolerance. Some edge cases follow from those two lines. A NaN on only one side never matches, because the difference is NaN and NaN <= anything is false. A negative or NaN tolerance falls back to Float.compare equality alone. With a tolerance of 0, 0.0f and -0.0f do match, because their difference is 0. That is a deliberate departure from equals, since a center of -0.0f should not invalidate a checkmark drawn at 0.0f, and the doc comment says so. Infinity against a finite value matches only with an infinite tolerance.

Two examples. Take a cache with centerX 12.0f, centerY 12.0f and strokeWidth 2.0f. Today, asking about centerX 12.000001f means building another CheckmarkCache, and equals reports false. With the new method, matches(12.000001f, 12.0f, 2.0f, 0.001f) returns true, and matches(12.5f, 12.0f, 2.0f, 0.001f) returns false. For a cache whose strokeWidth is NaN, matches(12.0f, 12.0f, Float.NaN, 0.0f) is true, which agrees with what equals would say about the stroke width.

A test should pin down several things: the exact match with tolerance 0, a near miss just inside and just outside the tolerance, the NaN-against-NaN and NaN-against-number cases, the 0.0f against -0.0f case at tolerance 0, and the fact that a negative tolerance still accepts identical values. The points must not affect the result.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding three points packed into longs plus a center and a stroke width,
  * compared, hashed and printed by content so that two instances with the same numbers are equal.
+ * A cache can also be checked against a requested center and stroke width within a tolerance,
+ * without building a second instance or knowing its points.
  */
 package app.ui2;
 
@@ -19,6 +21,24 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Tells whether this cache was built for the given center and stroke width, so a caller
+     * can reuse the cached points instead of recomputing them. The points are not compared.
+     * Each value matches when Float.compare counts it equal to the cached one or when the two
+     * differ by at most tolerance. A NaN matches only NaN, a negative or NaN tolerance accepts
+     * only Float.compare equality, and unlike equals a tolerance of 0 lets 0.0f match -0.0f.
+     */
+    public final boolean matches(float centerX, float centerY, float strokeWidth, float tolerance) {
+        return matchesValue(this.centerX, centerX, tolerance) && matchesValue(this.centerY, centerY, tolerance) && matchesValue(this.strokeWidth, strokeWidth, tolerance);
+    }
+
+    private static boolean matchesValue(float cached, float requested, float tolerance) {
+        if (Float.compare(cached, requested) == 0) {
+            return true;
+        }
+        return Math.abs(cached - requested) <= tolerance;
     }
 
     public final boolean equals(Object obj) {
